The tools and invite bottom sheets construct a new NoViewModel every time they render and drop the view model the sheet supplies. Nothing owns these instances, so nothing ever clears them, and a sheet that redraws often keeps leaving view models behind. Rendering one of these sheets repeatedly should not keep creating view models. If the sheet already renders with a NoViewModel, its content should receive that one. Otherwise, the content should get the same NoViewModel on every render. The rows, the content built once per factory call and the factory signatures should stay as they are.

The tools and invite factories both end in the same lambda: it takes the sheet and the controller, ignores the third argument, and calls content with NoViewModel(). The constructor call sits inside the lambda body, so it runs on every render and not once per factory call. The content object beside it is built once and reused, which makes the contrast easy to miss: the content is shared, but the view model handed to it never is.

That matters because a view model is not a plain value. In MvRx, a BaseMvRxViewModel sets up its own state store and subscriptions when it is constructed, and it releases them in onCleared. The call to onCleared comes from the ViewModelStore that holds the view model. An instance made with a bare constructor call is in no such store, so it never gets that call. NoViewModel is presumably a thin subclass with an empty state, but it should still pay this setup cost and still miss the cleanup.

An Epoxy-backed sheet renders whenever its models are rebuilt, which can happen many times while it is open. Suppose a sheet renders three times and passes some feature view model each time. With the present lambda, the content receives three different NoViewModel instances, and each is abandoned as soon as its render ends. With the new code, the first render creates one instance and the second and third renders receive that same instance.

The second example is a sheet that already renders with a NoViewModel, which I will call A. Today A is ignored, and three renders still create three further instances. With the new code, all three renders pass A to the content and no extra instance is created. This is the better outcome of the two, because A was most likely obtained through the normal MvRx delegate and is cleared by whoever owns it. I still have to check which view model the sheets pass in practice, but both cases are handled either way.

The smallest fix would be to move the constructor call out of the lambda, next to content. That stops the growth, but it creates an instance even when the sheet has a suitable one, and it leaves the same decision written out in two factories. I prefer one small adapter, NoViewModelRenderCallback, which implements SheetRenderCallback and holds the rule in a single place. Each factory then only says which content it renders.

Forwarding the caller's view model without any check would be shorter still. The callback type declares it as BaseMvRxViewModel<*>, though, while both factories deliberately hand their content a NoViewModel. The content may well require exactly that type, and a cast that assumes it would fail for a sheet that renders with its own view model. A safe cast with a fallback keeps every view model that callers can pass today working.

I also considered registering the fallback in the sheet's own ViewModelStore, so that it would be cleared with the sheet. That needs a provider and a key, and it ties the adapter to how BaseMvRxBottomSheet exposes its lifecycle. For a view model with no state that seems out of proportion. The consequence is that the fallback is still not cleared explicitly, but there is now at most one per callback instead of one per render, and the callback holds on to it for as long as the callback itself lives.

The fallback is created lazily. A sheet that supplies a NoViewModel never triggers the creation, and calling a factory stays free of view model setup, as it is now. I keep the default synchronized mode of lazy, because Epoxy can build models off the main thread and the adapter should not depend on which controller a sheet uses. The cost of that lock is negligible next to building rows.

The adapter takes its content as a function of sheet, controller and NoViewModel. The factories pass a short lambda that calls content, instead of passing content itself. That way it makes no difference whether InviteBottomSheetContent is a function type or merely has an invoke operator, and the existing call form content(sheet, controller, ...) is preserved. Both factories still declare SheetRenderCallback as their return type, so code that calls them compiles unchanged.

The content can notice one difference: it now sees the same view model again on later renders, and possibly the sheet's own. If it reads state from it, that state is still the empty one, so the rows should not change. If it subscribed on each render, subscriptions would now gather on one instance. That seems unlikely for a view model whose state never changes, but it is worth a quick look at both content builders.

Some comments have to follow. The file header says that the two factories pass a NoViewModel in place of the caller's, which is no longer true when the caller has one. The comment above the tools lambda says that a new one is passed on each render, which becomes false altogether. The invite factory has no KDoc, so I give it one that states the same rule. The renderer classes that the sheet actions in this package construct directly are not involved, because they ignore the view model and work with NoState.

A test can target the adapter itself, which is why I make it internal and not private. With a recording lambda as content, one case should render twice with an unrelated view model and assert that both recorded instances are the same NoViewModel. Another should render with a NoViewModel and assert that exactly that instance arrives. A third should alternate the two and check that the fallback is still the same instance after a render that did not need it. The sheet and controller arguments should be asserted as passed through.

@@ -4,8 +4,9 @@
  * sheet's dependencies, and on each invoke they create a fresh content builder and call it with a
  * new NoState, ignoring the view model. The factory functions cover the tools, invite, post
  * composer and cover photo sheets. The tools and invite factories build their content object once
- * and reuse it on every render, passing a NoViewModel in place of the caller's. The composer and
- * cover photo lambdas construct a new builder on each call.
+ * and reuse it on every render. Their content takes a NoViewModel, which NoViewModelRenderCallback
+ * supplies: the caller's view model if it is a NoViewModel, otherwise one instance that is kept
+ * for all renders. The composer and cover photo lambdas construct a new builder on each call.
  */
 package com.welrotra.groups
 
@@ -99,8 +100,36 @@
 internal typealias SheetRenderCallback = (BaseMvRxBottomSheet, EpoxyController, BaseMvRxViewModel<*>) -> Unit
 
 /**
+ * Adapts content that takes a NoViewModel to SheetRenderCallback without creating a view model per
+ * render. A view model that is constructed by hand belongs to no ViewModelStore, so nothing ever
+ * clears it, and creating one on each render would leave another behind every time the sheet
+ * redraws.
+ *
+ * If the sheet renders with a NoViewModel, the content gets that one, whose lifetime is already
+ * managed by its owner. For any other view model the content gets the fallback, which is the same
+ * instance on every render of this callback.
+ */
+internal class NoViewModelRenderCallback(
+    private val content: (BaseMvRxBottomSheet, EpoxyController, NoViewModel) -> Unit
+) : SheetRenderCallback {
+    /**
+     * Created on the first render that needs it, so a sheet with its own NoViewModel never causes
+     * a second one to exist.
+     */
+    private val fallbackViewModel: NoViewModel by lazy { NoViewModel() }
+
+    override fun invoke(sheet: BaseMvRxBottomSheet, controller: EpoxyController, vm: BaseMvRxViewModel<*>) {
+        val contentViewModel = vm as? NoViewModel ?: fallbackViewModel
+        content(sheet, controller, contentViewModel)
+    }
+}
+
+/**
  * Collects every tools sheet dependency, including the notification on, off and error callbacks
  * and the leave and delete callbacks, into one content object.
+ *
+ * Rendering the sheet again creates neither new content nor a new view model; see
+ * NoViewModelRenderCallback for which view model the content receives.
  */
 internal fun toolsBottomSheetRenderCallback(
     userGroup: UserGroup,
@@ -124,10 +153,18 @@
         notificationsOffCallback, errorCallback, notificationsOnCallback, webviewJavascriptInterfaceRegistry,
         leaveGroupCallback, deleteGroupCallback
     )
-    // The caller's view model is dropped, and a new NoViewModel is passed on each render.
-    return { sheet, controller, _ -> content(sheet, controller, NoViewModel()) }
-}
-
+    // The adapter picks the view model, so that repeated renders do not pile up NoViewModels.
+    return NoViewModelRenderCallback { sheet, controller, viewModel ->
+        content(sheet, controller, viewModel)
+    }
+}
+
+/**
+ * Builds the invite sheet's content from the available invite actions and the copy link callback.
+ *
+ * As with the tools sheet, the content is rendered through NoViewModelRenderCallback, so it gets
+ * the sheet's own NoViewModel if there is one and otherwise the same instance on every render.
+ */
 internal fun inviteBottomSheetRenderCallback(
     inviteActions: List<InviteActionsType>,
     deeplinkNavigator: DeeplinkNavigator,
@@ -140,7 +177,9 @@
     val content = InviteBottomSheetContent(
         inviteActions, deeplinkNavigator, resourceFetcher, secureId, browser, copyGroupLinkCallback
     )
-    return { sheet, controller, _ -> content(sheet, controller, NoViewModel()) }
+    return NoViewModelRenderCallback { sheet, controller, viewModel ->
+        content(sheet, controller, viewModel)
+    }
 }
 
 /**
